Card opening loses its place when it is interrupted halfway. Once the server has accepted the open request, a failed status check leaves the user with no message, and the next tap sends the open request again, although the card is already being opened. The same repeat happens when the final setup does not go through. A further tap should carry on with an opening the server has accepted rather than start a second one, and a status check that fails after a tap should end the loading state and show its message. The status check not started by a tap stays silent on failure.

Opening a card here is a chain of requests, not a single one. activateCard sends the open request, an errCode of "9999" leads to a bind-status query, and a status of "-3" leads on to finishCardSetup. Each link can break on its own, yet nothing in the presenter remembers how far the chain got. Every call to activateCard starts from the first link.

The weakest link is the status query. Its onFailure body is empty. That is reasonable when the query only refreshes a screen, but the same method also runs right after an accepted open request. There the user has tapped, the loading state has been shown, and the server has said yes. If the query then fails, these lines neither hide the loading state nor say anything. The base observer may do some tidying up of its own, which still has to be checked, but no message comes from here.

The natural reaction is to tap again, and that sends a second open request for a card whose opening was already accepted. What the server does with the duplicate is not something I can settle from this class. It may answer "9999" again, or it may refuse, and a "5016" answer goes to showOpenErrorDialog, which according to the comment beside the dispatch locks further taps in the fragment. A client that knows the first request was accepted has no reason to take that chance.

So I want the presenter to keep one fact: whether the server has accepted an opening that is not finished yet. A boolean, openAccepted, is enough. It becomes true when the open request returns "9999", and also when a status of "-3" arrives, since that status is the one that sends the flow into finishCardSetup. While it is true, activateCard asks for the status instead of sending the open request.

I consider recording the exact step, so that a failed setup would be retried directly. I decide against it. When a setup request fails on the client, it may still have reached the server, and repeating it blindly has the same flaw as repeating the open request. Asking for the status first costs one more round trip but lets the server say where things stand: "-3" runs the setup again, while "-4" simply marks the channel opened. The existing dispatch already knows how to act on both.

The other decision is when to forget. Statuses "-1" and "-2" lead to the error dialog with the unopened tip and to the city page, so neither continues an opening, and the next tap should send the open request as it does today. Status "-4" ends the flow, as does a successful setup, so both clear the flag. A "5016" answer to the status query clears it too, because the error dialog ends that attempt.

An unknown status, or an error code other than "5016", leaves the flag alone. Neither tells me that the accepted opening has been withdrawn. It could look as if this traps the user in repeated status queries, but resending the open request would, once accepted, lead straight back to the same query. Nothing useful is lost by asking only the question that matters. An unknown status still triggers no view callback; I do not want to show its errMsg, because text that accompanies "9999" probably reads like a success message.

The silent failure needs to know who is asking. WuXiOpenFragment calls checkBindStatus itself as well as activateCard, so I cannot simply fill in the empty onFailure: a query the user did not start would begin to show messages. Instead the query moves into a private method with a fromActivation parameter. checkBindStatus passes false and keeps its quiet failure; the activation path passes true and gets hideLoading followed by showMsg with the failure text. The signature the fragment relies on is untouched.

Loading needs a little care. activateCard shows it once, before choosing between the two requests, so a resumed attempt looks the same to the user as a first one. When a status answer arrives on the activation path, I hide loading before dispatching. Without that, a resumed query that ends at "-2" would rely entirely on the base observer to take the indicator down. I assume hideLoading tolerates being called when nothing is showing, which is worth confirming in the view base class.

Take a concrete run. The user taps, the open request returns "9999", and the status query fails with the message "timeout". Today the failure handler does nothing, and a second tap sends the open request again. With the flag, the first tap ends with loading hidden and "timeout" shown, and the second tap sends only a status query. If that returns "9999" with status "-3", finishCardSetup runs and the opening completes with a single open request.

A second run starts without a tap. checkBindStatus gets status "-3" as the screen's own query, and the setup that follows fails. Today a tap on activate then sends an open request although the server has just reported a state beyond that point. With the flag set by "-3", the tap asks for the status, receives "-3" again if nothing has changed, and retries the setup. Had the status been "-2" instead, the flag would be false and the tap would send the open request exactly as now.

The flag lives in the presenter only, and I do not want to store it anywhere. A new presenter starts with false, and if its first status query returns "-3" the flag is set again from the server's answer. One overlap remains: a status query started before the tap could answer "-2" after the open request was accepted and clear the flag. The worst result is the behaviour of today, one repeated open request, so I accept it rather than number the requests.

With the outcome of a status now carrying both a view action and a flag value, the inner if chain becomes crowded inside the anonymous observer. I move it into its own method that takes the whole response, and leave the error codes where they are. The comparisons stay with StringUtils.equals instead of turning into a string switch, because a switch would throw on a null status, whereas the present chain evidently means to treat any unmatched value as nothing to do. The class comment also has to change, since it says activateCard always sends the open request.

Tests should use a fake repository that captures the observers and a mocked view. The main case: accept the open request, fail the status query, call activateCard again, and expect one open request, two status queries and one message. Beyond that, a failure after a plain checkBindStatus must reach neither showMsg nor hideLoading through this class; each of "-1", "-2" and "-4" must let the next activateCard send the open request; "-3" with a failed setup must lead to a status query; and a completed setup must reset the flow.

@@ -2,9 +2,11 @@
  * Runs the card-opening requests for city code CityCodeWx through MetroRepository and reports the
  * outcome to the attached view. checkBindStatus dispatches on the returned errCode and status,
  * either to view callbacks or to finishCardSetup. openUnionPayPage fetches a page URL for the view
- * to open. activateCard sends an open-without-pay request and, on errCode "9999", runs
- * checkBindStatus again. The status dispatch then decides the next step. Each method uses the
- * inherited view field, so a view must be attached before any call.
+ * to open. activateCard sends an open-without-pay request and, on errCode "9999", queries the bind
+ * status. The status dispatch then decides the next step. An opening that the server has accepted
+ * but that is not finished is remembered, and activateCard then resumes it with a status query
+ * instead of sending the open request again. Each method uses the inherited view field, so a view
+ * must be attached before any call.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wuxi;
 
@@ -31,34 +33,47 @@
      */
     private String cityCode = CityCode.CityCodeWx.getCityCode() + "";
 
+    /**
+     * True while the server has accepted an opening that is not finished yet. It is set by an
+     * accepted open request or by status "-3", and cleared once the opening is finished or the
+     * server reports that there is nothing to resume. A failed request leaves it unchanged.
+     */
+    private boolean openAccepted = false;
+
     public WuXiOpenPresenter(MetroRepository api) {
         this.api = api;
     }
 
     @Override
     void checkBindStatus() {
+        queryBindStatus(false);
+    }
+
+    /**
+     * Queries the bind status and acts on the answer.
+     *
+     * @param fromActivation true when the query continues an activateCard call. Loading is then
+     *                       showing and has to be hidden, and a failure is reported to the user.
+     */
+    private void queryBindStatus(final boolean fromActivation) {
         BaseObserver observer = new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                if (fromActivation) {
+                    view.hideLoading();
+                }
                 handleBindCardStatus((BindCardStatusRsp) baseResponse);
             }
 
             // Dispatches on the status code returned with a successful bind-status query
             protected void handleBindCardStatus(BindCardStatusRsp bindCardStatusRsp) {
-                // With errCode "9999", statuses "-1" to "-4" each pick one action, and any other
-                // status does nothing. errCode "5016" routes to showOpenErrorDialog, which locks
-                // further taps in the fragment.
+                // Only errCode "9999" carries a status to act on. errCode "5016" routes to
+                // showOpenErrorDialog, which locks further taps in the fragment. Any other code
+                // says nothing about an accepted opening, so openAccepted is kept.
                 if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        view.showErrorDialog(view.context().getString(R.string.unopen_unionpay_error_tips));
-                    } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        view.openCityPage();
-                    } else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-                        finishCardSetup();
-                    } else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
-                        view.markChannelOpened();
-                    }
+                    applyBindStatus(bindCardStatusRsp);
                 } else if (StringUtils.equals(bindCardStatusRsp.errCode, "5016")) {
+                    openAccepted = false;
                     view.showOpenErrorDialog(bindCardStatusRsp.errMsg);
                 } else {
                     view.showMsg(bindCardStatusRsp.errMsg);
@@ -67,10 +82,35 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-
+                // Only a query that the user started by a tap reports its failure.
+                if (fromActivation) {
+                    view.hideLoading();
+                    view.showMsg(msg);
+                }
             }
         };
         api.getBindCardStatus(cityCode, observer);
+    }
+
+    /**
+     * Statuses "-1" to "-4" each pick one action and decide whether there is an opening to resume.
+     * Any other status does nothing.
+     */
+    private void applyBindStatus(BindCardStatusRsp bindCardStatusRsp) {
+        if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
+            openAccepted = false;
+            view.showErrorDialog(view.context().getString(R.string.unopen_unionpay_error_tips));
+        } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
+            openAccepted = false;
+            view.openCityPage();
+        } else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
+            // Stays set until the setup succeeds, so that a failed setup can be resumed.
+            openAccepted = true;
+            finishCardSetup();
+        } else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
+            openAccepted = false;
+            view.markChannelOpened();
+        }
     }
 
     public void openUnionPayPage() {
@@ -110,6 +150,18 @@
     @Override
     void activateCard() {
         view.showLoading();
+        if (openAccepted) {
+            // The server decides how the accepted opening goes on.
+            queryBindStatus(true);
+        } else {
+            sendOpenRequest();
+        }
+    }
+
+    /**
+     * Sends the open-without-pay request. Loading is already showing when this is called.
+     */
+    private void sendOpenRequest() {
         BaseObserver observer = new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
@@ -120,8 +172,10 @@
                 if ("9999".equals(commonRes.errCode)) {
                     // Instead of reporting success directly, the status is queried again; for
                     // example, a returned status "-3" then leads to finishCardSetup, and "-4"
-                    // marks the channel opened.
-                    checkBindStatus();
+                    // marks the channel opened. If that query fails, the next activateCard call
+                    // repeats the query and not the open request.
+                    openAccepted = true;
+                    queryBindStatus(true);
                 } else if (StringUtils.equals(commonRes.errCode, "5016")) {
                     view.showOpenErrorDialog(commonRes.errMsg);
                 } else {
@@ -149,6 +203,7 @@
 
             protected void handleCommonRes(commonRes commonRes) {
                 if ("9999".equals(commonRes.errCode)) {
+                    openAccepted = false;
                     // showSuccess swaps the list for the success layout and resets the host
                     // activity title.
                     view.showSuccess();
